The news page breaks when the pager destroys its view and later rebuilds it while the fragment itself survives. If the news provider hands back the view it built before, that view is still inside the old page layout, and adding it to the new one fails. Each rebuild also starts the news SDK again.

The page should survive any number of view rebuilds. The provider's view should always end up in the current page layout and be released when the page's view goes away. The SDK should start only once for each fragment instance.

Today onCreateView asks newsViewProvider.getView for a view, built for the activity that AppUtils.findActivity finds from the fragment's context. It inflates news_fragment without attaching it to the container and then calls addView to put the provider's view under card_view. onViewCreated then calls setKsId, setSwipeView and setChannel("1001"), calls initNewsPageSdk(1) and finally starts observing currentTitle. The fragment keeps no reference to the provider's view and does nothing when its own view is destroyed.

This is fine the first time. The trouble comes with the next view. SearchViewpager creates this page once with NewsFragment.newInstance() and keeps it in its list of fragments. A pager adapter working from such a list probably keeps the fragment instance alive and only destroys and recreates its view as the page moves out of and back into the retained range. Field injection has already happened by then, and newsViewProvider is the same object. A provider that wraps an SDK-backed feed most likely hands out one long-lived view rather than a fresh one on each call.

In that case the second onCreateView gets back a view whose parent is still the card_view of the old root. The fragment manager removes that old root from the pager's container, but nothing removes the provider's view from the old card_view. Calling addView on the new card_view with a child that already has a parent throws an IllegalStateException, and the page crashes instead of reappearing. Even if the provider does return a fresh view each time, the old view stays hooked under the dead layout until the garbage collector happens to take both.

The second weakness sits in onViewCreated. It runs once per view, not once per fragment, so every rebuild calls initNewsPageSdk(1) again. The three setters are cheap property writes, and repeating them is harmless and keeps the provider in the right mode. Repeating an SDK start, though, can reset the feed's state or register its internals a second time. Nothing in the fragment needs it, because the provider and its SDK outlive the view.

Here is the plan. First, keep the view that was placed under card_view in a field, newsView. Second, before addView, take the provider's view out of whatever ViewGroup still holds it. Third, override onDestroyView to take newsView out of card_view, clear the field and then call super. Fourth, guard initNewsPageSdk(1) with a boolean field, newsSdkStarted, that is set the first time the SDK is started by this fragment instance. The setters stay outside the guard and still run before the start call, so on first creation the order that the existing comment describes holds exactly as now.

The detaching happens in both places on purpose. onDestroyView is the proper release point, and on its own it would already prevent the crash in the normal lifecycle. The check in onCreateView covers the cases where onDestroyView did not get the chance. One such case is when onCreateView was redirected through PatchProxy so that newsView was never recorded. Another is when the provider's view was moved elsewhere by some other holder. Both call the same small private static helper, detachFromParent, which reads getParent and removes the child only when the parent is a ViewGroup. That needs an import of android.view.ViewParent.

I thought about letting the provider own this, but the provider's code belongs elsewhere, and the fragment is the one that decides where the view goes. I also thought about creating a new view on every onCreateView, for example by never reusing, but the fragment cannot force the provider to do that. Detaching works either way. If getView returns a fresh, unparented view, detachFromParent finds no parent and does nothing, so onCreateView behaves exactly as today.

For the SDK guard, I keep the flag in the fragment rather than anywhere static. A fragment restored from saved state after process death is a new instance with the flag false, and its provider is probably a new instance too, so it starts the SDK as before. The flag is set only after initNewsPageSdk returns. If the call throws, the next view creation will try again rather than silently skipping the start.

The new helper and onDestroyView do not go through PatchProxy. They are small lifecycle plumbing that introduces no redirectable behaviour of its own. I keep super.onDestroyView() last, so the view is released while the fragment still regards it as alive. The observer needs no change. It is bound to getViewLifecycleOwner, so it is already dropped when the view is destroyed and registered again by observeCurrentTitle in the next onViewCreated. That call still comes after setup, so onViewShow still only follows a configured provider. On the rebuilt view, LiveData hands the observer the current title on start. If the news page is current, onViewShow fires for the new view, just as it would have before if the rebuild had not crashed.

Here is one example. The first view is created: getView returns view V with no parent. detachFromParent does nothing, V goes under card_view C1, newsView is V, the three setters run, initNewsPageSdk(1) runs and newsSdkStarted becomes true. The pager then drops the page out of range. Today nothing happens to V, which stays in C1. With the new lines, onDestroyView removes V from C1 and clears newsView. When the page comes back, getView returns V again. Today addView(V) into C2 throws because V's parent is C1. With the new lines V has no parent, so it goes under C2, the setters run again and initNewsPageSdk is skipped. Over two views the SDK is started once instead of twice, and the page shows instead of crashing.

A second example: the provider returns a new view every time, W1 then W2. Today the first pass works, W1 is left under the dead C1, W2 goes under C2 and the SDK starts twice. With the new lines W1 is removed from C1 when the first view is destroyed, W2 goes under C2 as before, and the SDK starts once.

Several comments need to change. The class header now says that onCreateView detaches the provider's view before adding it, and that onDestroyView releases it. It also says the SDK starts once per fragment instance. It still notes that onCreateView and onViewCreated use newsViewProvider without a null check, which remains true. The comment on the setters must no longer claim that every onViewCreated starts the SDK. onCreateView gets a short comment explaining why it detaches.

A test should use a fake provider that returns the same View object on every getView call and counts calls to each method. It should drive the fragment to resumed, then down to created so the view is destroyed, then back to resumed. It should check that no exception is thrown, that the view's parent is the card_view of the current root, and that initNewsPageSdk was called once while the setters were called twice. A second case should return a new view per call and check that the first view has no parent after the rebuild. A third should set currentTitle to "NewsFragment" before the rebuild and check that onViewShow is called again once the new view is started.

@@ -1,10 +1,12 @@
 /*
  * Embeds the news feed view from the injected NewsViewProvider in a pager page and tells the
  * provider when this page becomes the current one. onCreateView places the provider's view inside
- * the layout's card_view. onViewCreated then configures the provider, starts its SDK and
- * subscribes to the activity-scoped SearchViewModel. Both lifecycle methods use newsViewProvider
- * without a null check, so injection through Hilt_NewsFragment has to finish before the view is
- * created.
+ * the layout's card_view, first taking it out of any parent it still has, and onDestroyView takes
+ * it out of card_view again. A pager can therefore destroy and recreate this page's view while the
+ * fragment lives on, even when the provider hands out the same view every time. onViewCreated then
+ * configures the provider, starts its SDK once per fragment instance and subscribes to the
+ * activity-scoped SearchViewModel. onCreateView and onViewCreated use newsViewProvider without a
+ * null check, so injection through Hilt_NewsFragment has to finish before the view is created.
  */
 package com.tallalix.swipedownsearch.newview.viewpagerview.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,16 @@
      * shares this instance and its LiveData.
      */
     private SearchViewModel viewModel;
+    /**
+     * The provider's view as placed under card_view by the latest onCreateView, or null while this
+     * fragment has no view. onDestroyView uses it to take the view out of card_view again.
+     */
+    private View newsView;
+    /**
+     * Set once initNewsPageSdk has run for this fragment instance, so a view recreated by the pager
+     * does not start the SDK a second time.
+     */
+    private boolean newsSdkStarted;
 
     private void observeCurrentTitle() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8945, new Class[0], Void.TYPE).isSupported) {
@@ -87,6 +100,21 @@
         });
     }
 
+    /**
+     * Takes the given view out of whatever ViewGroup currently holds it. A provider that hands out
+     * the same view on every call would otherwise leave it attached to the card_view of an earlier,
+     * already destroyed page view, and addView rejects a child that still has a parent.
+     */
+    private static void detachFromParent(@Nullable View child) {
+        if (child == null) {
+            return;
+        }
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
     public static NewsFragment newInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8942, new Class[0], NewsFragment.class);
         return proxy.isSupported ? (NewsFragment) proxy.result : new NewsFragment();
@@ -100,10 +128,15 @@
         }
         // The provider builds its view for the activity found from this fragment's context.
         View view = newsViewProvider.getView(AppUtils.findActivity(getContext()));
+        // The pager may recreate this page's view while the fragment lives on. If the provider
+        // returns the view it built before and that view still sits in an old card_view, it is
+        // taken out of it first so that it can be added below.
+        detachFromParent(view);
         // The layout is inflated without attaching to the container, because the fragment manager
         // attaches the returned root. The provider's view is then added under card_view.
         ViewGroup root = (ViewGroup) layoutInflater.inflate(R.layout.news_fragment, viewGroup, false);
         ((ViewGroup) root.findViewById(R.id.card_view)).addView(view);
+        newsView = view;
         return root;
     }
 
@@ -113,14 +146,28 @@
             return;
         }
         super.onViewCreated(view, bundle);
-        // These three setters run before initNewsPageSdk(1), so the SDK starts with the
-        // swipe-video content id, swipe mode and channel "1001" already set.
+        // These three setters run before the first initNewsPageSdk(1), so the SDK starts with the
+        // swipe-video content id, swipe mode and channel "1001" already set. On a recreated view
+        // they are applied again, but the SDK already started by this fragment is not restarted.
         newsViewProvider.setKsId(KsUtils.MORE_FEED_CARD_CONTENT_ID_FOR_SWIPE_VIDEO);
         newsViewProvider.setSwipeView(true);
         newsViewProvider.setChannel("1001");
-        newsViewProvider.initNewsPageSdk(1);
+        if (!newsSdkStarted) {
+            newsViewProvider.initNewsPageSdk(1);
+            newsSdkStarted = true;
+        }
         // Observation starts last, so a matching title can only call onViewShow after the provider
         // has been configured and initialized.
         observeCurrentTitle();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The provider outlives this page's view, so its view is released from card_view here.
+        // Otherwise the destroyed layout stays reachable through it, and the next onCreateView
+        // would find it still attached.
+        detachFromParent(newsView);
+        newsView = null;
+        super.onDestroyView();
+    }
 }
